The Bible chapter screen has the same "reload the chapter on screen" call written out five times: in the translation spinner, the chapter spinner, onResume, and both Save paths of the note dialog. Each copy builds the chapter string and reads the book slightly differently. The note dialog's Save handler also duplicates the toast-and-refresh sequence across its UPDATE and INSERT branches, and the two branches check for a missing target in opposite ways. Please collapse this into one obvious path. Behaviour must not change: same queries, same toasts, same refresh after saving, and nothing saved for an unknown mode.

Today the fragment rebuilds its verse list by calling loadVerses(getChapter() + "", getBook()) or an equivalent in several places. The translation spinner's listener calls it with BibleFragment.getBook(). The chapter spinner's listener does the same right after setChapter(position + 1). onResume calls it with plain getBook(). Inside NoteDialogFragment, the UPDATE branch calls f.loadVerses(getChapter()+"", getBook()) and the INSERT branch calls ((BibleFragment) getTargetFragment()).loadVerses(getChapter() + "", getBook()) split over two lines. getBook and getChapter are static accessors on the outer class, so every one of these calls means the same thing: reload whatever book and chapter the static state currently points at, in this instance's translation.

The duplication is small per site, but the meaning is scattered. A reader has to confirm five times that the arguments are "current chapter, current book". Anyone who later changes how the current chapter is reloaded, for example by passing the translation differently, has five places to keep in step. The string concatenation with an empty string to turn the chapter into a String is also repeated each time, in two different spacings.

I want a single private instance method, reloadCurrentChapter, that does exactly loadVerses(getChapter() + "", getBook()). I'll place it next to loadVerses, right before onResume, with a short comment saying who uses it. The two spinner listeners and onResume then call it in place of their inline calls. The chapter listener still calls setChapter(position + 1) first, so the reload sees the new chapter exactly as before. The translation listener still calls setTranslation first, so the reload uses the new translation id. BibleFragment.getBook() and getBook() are the same static method, so dropping the qualifier changes nothing.

I'm keeping loadVerses itself as it is, including its parameters and protected visibility. It is still the general entry point, and other code in the package may call it with explicit arguments. The new method is only a named shorthand for the common case. It can be private even though the nested static NoteDialogFragment calls it, because Java lets a nested class call private members of its enclosing class.

The Save handler in the note dialog is the larger piece. Each branch writes to the database, shows its own toast, and then refreshes the target fragment. The two refresh blocks say the same thing in opposite forms. UPDATE returns early when getTargetFragment() is null, then wraps the target in Objects.requireNonNull, which can never throw at that point, before casting. INSERT uses a plain null check around the cast. I want the branches to do only what differs, which is the database write and the toast text, and then share one toast call and one refresh.

I'll introduce a local String message. The UPDATE branch keeps its dbHelper.update call unchanged and sets message to "Note Updated!". The INSERT branch keeps dbHelper.insert and sets message to "Note Saved!". A new else branch returns immediately. That return preserves today's rule that any other mode saves nothing and shows nothing. It also lets the compiler see that message is always assigned by the time it is used. After the if chain comes one Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(), then one guarded refresh: if getTargetFragment() is not null, cast it to BibleFragment and call reloadCurrentChapter.

The order of effects stays the same: database write, then toast, then reload. The comment about UPDATE and INSERT gains a clause saying that other modes save nothing, which matches the new else branch. The comment about reloading the target moves to the shared block, and its wording still holds there.

I considered changing the cast to an instanceof check so that a non-BibleFragment target is simply ignored. That would quietly turn today's ClassCastException into silence, which is a behaviour change and not a refactor, so I'm keeping the bare cast. The only caller that sets a target already checks instanceof BibleFragment before calling setTargetFragment, so in practice the cast always succeeds. I'm also leaving the getMode().equals(...) checks alone. A null mode throws a NullPointerException today and still will. Reversing the comparison to "UPDATE".equals(getMode()) would hide that, and it is outside the purpose of this change.

I'm not pulling CursorVerseAdapter.getBibleBCVId(verseRef) into a local variable, even though it is called twice in the UPDATE path. Its return type isn't pinned down here. ContentValues.put has separate overloads for String and Integer, so a wrongly typed local could change the stored column type of BookChapterVerseId, and that is stored data I must not disturb. The Objects import is still needed by loadBooks, loadChapters, onActivityCreated and onCreateDialog, so removing the requireNonNull from the dialog does not make the import unused.

Here are some concrete cases. With the static state at book 1, chapter 1 and the translation field at its initial "4", the chapter spinner firing position 0 today calls loadVerses("1", 1), which runs the verse query with the arguments "1", "1" and "4". Afterwards it calls reloadCurrentChapter, which calls loadVerses("1", 1) with the same arguments. For a Save in INSERT mode with a BibleFragment target, today's code inserts the row, toasts "Note Saved!", and calls loadVerses(getChapter() + "", getBook()) on the target. Afterwards it inserts, toasts "Note Saved!", and calls reloadCurrentChapter on the target, which makes the same call. For mode "UPDATE" with no target, today's code updates the row, toasts "Note Updated!", and returns. Afterwards it updates, toasts "Note Updated!", and skips the refresh because the target is null.

Modes other than the two known ones need a careful check. With mode "DELETE", today neither branch matches and the handler falls through without a toast or a refresh. With the new else branch it returns before the toast line, so the user again sees nothing. A null mode still fails on the first equals call in both versions. An empty note still saves an empty string, because the outer null check on getText() is untouched.

A test should pin down that selecting a chapter or a translation, and resuming, all produce a verse list for the static book and chapter. It should check that saving a note in INSERT and in UPDATE mode shows the right toast text and refreshes the target fragment's adapter. It should also check that an unrecognised mode leaves the UserNotes table unchanged and shows no toast. The existing tests that set book and chapter through the static setters and read them back are unaffected, because none of those accessors change.

@@ -310,7 +310,7 @@
                 // The chosen name becomes the translation id, then the current chapter is reloaded
                 // in that translation.
                 setTranslation(parent.getItemAtPosition(position).toString());
-                loadVerses(getChapter() + "", BibleFragment.getBook());
+                reloadCurrentChapter();
             }
 
             @Override
@@ -339,7 +339,7 @@
                 BibleFragment.clearSelectionState(0);
                 // Position 0 is chapter 1; the verse query then uses the stored book.
                 setChapter(position + 1);
-                loadVerses(getChapter() + "", BibleFragment.getBook());
+                reloadCurrentChapter();
             }
 
             @Override
@@ -397,11 +397,19 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Reloads the chapter that the static book and chapter point at, in the current translation.
+     * Used by the spinner listeners, onResume and the note dialog after saving.
+     */
+    private void reloadCurrentChapter() {
+        loadVerses(getChapter() + "", getBook());
+    }
+
     @Override
     public void onResume() {
         // Reloads on every resume so notes changed on another screen show up when the user comes
         // back.
-        loadVerses(getChapter() + "", getBook());
+        reloadCurrentChapter();
 
         super.onResume();
     }
@@ -496,27 +504,25 @@
                         text.put("Note", result);
                         text.put("BookChapterVerseId", CursorVerseAdapter.getBibleBCVId(verseRef));
                         // UPDATE rewrites every UserNotes row with that verse id; INSERT adds a
-                        // new row.
+                        // new row; any other mode saves nothing.
+                        String message;
                         if (getMode().equals("UPDATE")) {
                             BibleFragment.dbHelper.update("UserNotes", text,
                                     "BookChapterVerseId = ? ", new String[]{String
                                             .valueOf(CursorVerseAdapter.getBibleBCVId(verseRef))}); //UPDATE
-                            Toast.makeText(getContext(), "Note Updated!", Toast.LENGTH_SHORT).show();
-                            // Reloads the target BibleFragment's current chapter so the note
-                            // markers reflect the change; without a target, the toast is the only
-                            // feedback.
-                            if (getTargetFragment() == null) {
-                                return;
-                            }
-                            BibleFragment f = ((BibleFragment) Objects.requireNonNull(getTargetFragment()));
-                            f.loadVerses(getChapter()+"", getBook());
+                            message = "Note Updated!";
                         } else if (getMode().equals("INSERT")) {
                             BibleFragment.dbHelper.insert("UserNotes", text);
-                            Toast.makeText(getContext(), "Note Saved!", Toast.LENGTH_SHORT).show();
-                            if (getTargetFragment() != null) {
-                                ((BibleFragment) getTargetFragment()).loadVerses(getChapter() + "",
-                                        getBook());
-                            }
+                            message = "Note Saved!";
+                        } else {
+                            return;
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        // Reloads the target BibleFragment's current chapter so the note
+                        // markers reflect the change; without a target, the toast is the only
+                        // feedback.
+                        if (getTargetFragment() != null) {
+                            ((BibleFragment) getTargetFragment()).reloadCurrentChapter();
                         }
                     }
                 }
